On the building list (type "1"), the 宿舍楼 and 教学楼 headers only appear above the first row of each building type in the whole list. If the rows are not grouped by type, later dormitory rows show up under the teaching-building header and look mislabelled. Each group of rows should get its own header.

For type "1", getView shows buildingName and sets tv_type to a header label when isFirstOfType returns true for the row's buildingType. isFirstOfType scans rows 0 to position-1 and returns false if any earlier row has the same buildingType. So each label appears at most once in the whole list, on the first row of that type. That only reads correctly if the data arrives sorted by type. The list is probably built from server data in whatever order it comes, and nothing here groups it. Take types [3, 2, 3]: row 0 gets 宿舍楼, row 1 gets 教学楼, and row 2 gets no header. Row 2 is a dormitory, but it sits visually under 教学楼.

A header is meant to label the rows directly beneath it. The right test is therefore whether a row opens a run of its type: it is row 0, or the row before it has a different buildingType. One option is to sort the list by type. I reject that because it would change the order and the positions the calling activity gets back from getItem. I also leave fist and fist2 alone. They are written and never read, but they are package-visible fields, so I keep the assignments.

With the new check, [3, 2, 3] gives 宿舍楼, 教学楼, 宿舍楼. Each row sits under its own label. [2, 2, 3] keeps its current result: 教学楼 on row 0, nothing on row 1, 宿舍楼 on row 2. So sorted lists look the same as now. The check also only looks at the previous row instead of scanning everything before it. Rows of any other buildingType still get no header, as today.

The file header comment, the comment inside getView and the helper's javadoc all describe first-of-type behaviour, so they need rewriting to match. The helper is private, so I can rename it and drop its buildingType parameter. A test should pin down [3, 2, 3] with headers on all three rows, [2, 2, 3] with no header on row 1, and a single-row list with a header on row 0.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows Addressbean rows for the address pickers. The type string chosen at
- * construction decides the label. Type "1" shows buildingName, with a section header over the
- * first dormitory row (buildingType 3) and the first teaching-building row (buildingType 2). Types
+ * construction decides the label. Type "1" shows buildingName, with a section header over each
+ * row that opens a run of dormitory (buildingType 3) or teaching-building (buildingType 2) rows. Types
  * "0" and "2" to "7" show name. Any other type leaves the label as inflated.
  */
 package com.velderel.xuewuba.addressmanage;
@@ -58,14 +58,14 @@
 		}else if(type.equals("1")){
 			tv_school.setText(address.get(position).buildingName);
 			TextView t = new TextView(context);
-			// The fist and fist2 flags are never reset. Each label shows only on the first row of
-			// its building type in the list.
-			if(address.get(position).buildingType == 3 && isFirstOfType(position, 3)){
+			// The fist and fist2 flags are never reset or read. A label shows on every row that
+			// opens a run of its building type, so ungrouped rows still sit under the right header.
+			if(address.get(position).buildingType == 3 && startsSection(position)){
 				tv_type.setVisibility(View.VISIBLE);
 				tv_type.setText("宿舍楼");
 				fist = 2;
 			}
-			if(address.get(position).buildingType == 2 && isFirstOfType(position, 2)){
+			if(address.get(position).buildingType == 2 && startsSection(position)){
 				tv_type.setVisibility(View.VISIBLE);
 				tv_type.setText("教学楼");
 				fist2 = 2;
@@ -98,17 +98,15 @@
 	}
 
 	/**
-	 * Scans rows 0 to position-1, so a header row is found without stored state. For example, with
-	 * types [2, 3, 3], row 0 is the first of type 2 and row 1 the first of type 3, while row 2
-	 * returns false.
+	 * Tells whether the row at position opens a run of its building type: it is row 0 or the row
+	 * before it has another buildingType. For example, with types [3, 2, 3] every row returns true,
+	 * while with [2, 2, 3] row 1 returns false.
 	 */
-	private boolean isFirstOfType(int position, int buildingType) {
-		for (int i = 0; i < position; i++) {
-			if (address.get(i).buildingType == buildingType) {
-				return false;
-			}
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
 		}
-		return true;
+		return address.get(position - 1).buildingType != address.get(position).buildingType;
 	}
 
 	}
